The sibling ordering keys run out of room sooner or later, and the fallbacks that kick in then can silently break the order. Adding an entry in the middle of a crowded folder gets key 0. Re-keying the head or tail child from its timestamp can push that child past its neighbours. A drag can save a key equal to a neighbour's key when the keys are negative. Whenever no distinct key can be derived, the children of that parent should be renumbered evenly in their current order. The caller should then get a key that really fits, so entries never jump or tie.

Each child under a parent carries a long orderby key, and the list returned by getChildren runs from the highest key at the head to the lowest at the tail. That is why the head is extended by adding ten percent, the tail by halving, and a slot between two children by their midpoint. All three only work while there is numeric room. When there is none, each public entry point has its own improvised fallback, and several of them can leave the stored order wrong or ambiguous.

Take calcOrderbyForNewItem. When the first filetype 0 child sits at a middle index and the midpoint equals its own key, the result becomes 0. The fallback block then does nothing for a middle index, and 0 is returned. For children keyed [100, 60, 60] with that child at index 2, the midpoint is (60 + 60) / 2 = 60, so the caller gets 0 as the new key. That is a key with no relation to the neighbours and easily a duplicate.

The edge fallbacks re-key a child from its timestamp, and a timestamp knows nothing about the sibling keys. In calcOrderbyForEdge with a tail entrance and keys [100, 0, -5], the tail key gives (long) -5.5 = -5. That equals the old key, so the fallback runs. The preceding key is 0, so the tail is rewritten to its own timestamp, a large positive number. The tail now outranks 100 and jumps to the head. For the head entrance with keys [5, 3], 5 plus ten percent truncates back to 5. The head is then rewritten to its timestamp even when that timestamp is 0, which drops it below 3, and the returned key is 0 as well. calcOrderbyForNewItem has the same tail and head fallbacks with the same flaws.

moveUrlEntity has a quieter hole. Moving up, calcMiddleOrderby takes the truncating midpoint of the keys at to - 1 and to, and moveUrlEntity only rejects a candidate equal to the key at to, or zero. With keys [-3, -4, -5, -6] and a move from 3 to 1, the midpoint is -7 / 2 = -3. That differs from -4 and from 0, so it is saved, and the moved child now ties with the head at -3. When the candidate is rejected, shiftOrderbyRange rewrites the span from midpoints and head timestamps. Nothing checks that the result is strictly descending, and a zero head timestamp can collapse the whole span to zeros.

The common cure is a renumbering of all children of the parent, in the order they currently stand. It uses evenly spaced positive keys with wide gaps, and after it every derivation is guaranteed to produce a fresh value. I am adding a private helper for that. It starts from the head key and raises it to MIN_ORDERBY_STEP times the child count when it is smaller. It uses the head key divided by the count as the step, and it returns only the entities whose key changed. Keeping the head key when it is large keeps values in the range the other keys probably live in. The tail ends at or above one step, and since the step is at least MIN_ORDERBY_STEP, halving the tail, adding ten percent to the head, and the midpoint of any two neighbours all give new, strictly ordered values. For [60, 59, 59, 40] the top is raised to 4096 and the step is 1024, which gives [4096, 3072, 2048, 1024].

I considered patching each fallback on its own terms instead: clamping the timestamp re-key against the neighbour, or searching outward for a gap in the middle case. Every such patch still needs a way out when the neighbourhood itself has no gap, and that way out is a renumbering anyway. A single renumber path is simpler to reason about, and it also heals ties left behind earlier.

In calcOrderbyForNewItem the no-room condition also catches a result equal to the preceding child's key, not only the child's own key. This matters for negative keys, where truncation rounds toward the upper neighbour. When the result is 0, the whole list is renumbered and saved through updateAll, and the key is derived again from the new values. At the tail, the last key is halved. At index 0, the head gains ten percent. Elsewhere, the result is the midpoint with the child before. The [100, 60, 60] case becomes [3072, 2048, 1024] and returns 1536 instead of 0.

calcOrderbyForEdge gets the same treatment. When orderbyNew ends up 0, the list is renumbered and saved. The edge child, which is the same object as in the list, now holds its new key, and the return value is that key plus ten percent for entrances 1 and 3, or half of it otherwise. The [100, 0, -5] tail case becomes [3072, 2048, 1024] and returns 512 rather than moving the tail to the head. The [5, 3] head case becomes [2048, 1024] and returns (long) 2252.8 = 2252. A single child keyed 1 on a tail entrance becomes 1024 and returns 512. The -1 returns for empty lists and for entrances 1 and 2 with fewer than two children stay as they are, since that code is untouched.

moveUrlEntity builds the list as it will read after the move, with the moved entity removed from from and inserted at to. The midpoint candidate is accepted only if it also sits strictly between its new neighbours in that list. Otherwise the moved entity's key is restored before shiftOrderbyRange runs, so the span rewrite starts from stored values. After the span rewrite, the reordered list is checked for strict descent over its full length. If the check fails, every child is renumbered in the new order and the whole list goes to updateAll. The whole list is written, not only the entities the renumbering reports as changed, because shiftOrderbyRange has already altered some keys in memory that were never saved. In the negative example, the candidate -3 now fails against the head's -3. If the head timestamp is 0, the span rewrite collapses to zeros and the renumbering gives the new order [head, moved, second, third] the keys [4096, 3072, 2048, 1024].

There are a few edge cases. A move with from equal to to leaves the reordered list unchanged and only checks the item against its existing neighbours. An index out of range still throws inside the try, before moveInList runs, so it is reported to MobclickAgent as before. A list that already held ties outside the moved span fails the full check on the fallback path and gets renumbered completely. That is intended, because it repairs the data. The primary path only looks at the moved item's neighbours, so ordinary drags still write a single entity with update mode 2.

Callers notice a few differences. calcOrderbyForNewItem no longer returns 0 for a crowded middle slot. The fallback branches of both calcOrderbyForNewItem and calcOrderbyForEdge now may rewrite every sibling through updateAll instead of one entity through update. Returned keys in those branches come from the renumbered keys rather than from timestamps. calcOrderbyForEdge is used with entrance values from drag actions and with 3 for the head, and both kinds still get a key beyond the current edge. The header comment and the method comments that describe timestamp re-keying have to be corrected to match.

Tests should pin down a few things. The [100, 60, 60] middle insert should return 1536 and store [3072, 2048, 1024]. The [100, 0, -5] tail edge should return 512 with the tail stored at 1024. The [5, 3] head edge should return 2252. The negative move from 3 to 1 should never store two equal keys. And a plain move such as [100, 80, 60, 40] from 0 to 2 should still write only the moved item with 50.

@@ -2,8 +2,9 @@
  * Maintains the long orderby keys that order the children of one parent in HistoryDao, so moving
  * or adding an entry usually means writing one new key between its neighbors. Each method reloads
  * the children with getChildren and works by list position. A key is derived from a neighbor's key
- * by a midpoint, by halving or by adding ten percent; when that yields no new value, a range of
- * keys is rewritten or an edge child is re-keyed from its timestamp. Changed entities go back
+ * by a midpoint, by halving or by adding ten percent. When a move yields no new value, a range of
+ * keys is rewritten; whenever no distinct, correctly ordered key can be found that way, all
+ * children of the parent are renumbered evenly in their current order. Changed entities go back
  * through update with mode 2 or through updateAll.
  */
 package com.solsatra.qpbrowser.utils;
@@ -17,6 +18,9 @@
 
 public class UrlOrderUtil {
 
+    // Smallest gap left between neighboring keys when all children are renumbered.
+    private static final long MIN_ORDERBY_STEP = 1024L;
+
 
     /**
      * 移动urlEntity
@@ -24,7 +28,8 @@
     public static void moveUrlEntity(int from, int to, HistoryDao dao, long parentId) {
         // Moves the child at index from to index to. With keys [100, 80, 60, 40] and a move from 0
         // to 2, the candidate is (60 + 40) / 2 = 50, which differs from 60, so only the moved item
-        // is saved, with 50, between 60 and 40. Any exception, including an index out of range, is
+        // is saved, with 50, between 60 and 40. A candidate that ties with or passes a new
+        // neighbor is rejected as well. Any exception, including an index out of range, is
         // reported to MobclickAgent.
         long orderbyNew;
 
@@ -32,23 +37,40 @@
             ArrayList<UrlEntity> bookmarksList = dao.getChildren(parentId);
 
             UrlEntity urlEntity = bookmarksList.get(from);
+            long orderbyOld = urlEntity.getOrderby();
 
             long[] orgEntranceInstance = calcMiddleOrderby(bookmarksList, from, to);
             orderbyNew = orgEntranceInstance[0];
 
-            // A candidate equal to the key already at to, or zero, leaves no distinct slot, so
-            // every key in the affected span is recomputed and saved instead. Example: neighbors
-            // 60 and 59 give (59 + 60) / 2 = 59, which is reset to 60 and lands here.
-            if (orderbyNew == orgEntranceInstance[1] || orderbyNew == 0) {//与原值相同
-
-                ArrayList<UrlEntity> updateList = shiftOrderbyRange(bookmarksList, from, to);
-
-                if (updateList.size() > 0) {
-                    dao.updateAll(updateList);
-                }
-            } else {
+            // The list as it will read after the move, used to check that a key really sits
+            // strictly between its new neighbors.
+            ArrayList<UrlEntity> orderedList = moveInList(bookmarksList, from, to);
+
+            if (orderbyNew != orgEntranceInstance[1] && orderbyNew != 0) {
                 urlEntity.setOrderby(orderbyNew);
-                dao.update(urlEntity, 2);
+                if (fitsAtPosition(orderedList, to)) {
+                    dao.update(urlEntity, 2);
+                    return;
+                }
+                urlEntity.setOrderby(orderbyOld);
+            }
+
+            // A candidate equal to the key already at to, zero, or not strictly between its new
+            // neighbors leaves no distinct slot, so every key in the affected span is recomputed
+            // instead. Example: neighbors 60 and 59 give (59 + 60) / 2 = 59, which is reset to 60
+            // and lands here.
+            ArrayList<UrlEntity> updateList = shiftOrderbyRange(bookmarksList, from, to);
+
+            // When the span rewrite still leaves ties or a wrong order, every child is renumbered
+            // in its new order and the whole list is saved, since the span rewrite already
+            // changed some keys in memory.
+            if (!isStrictlyDescending(orderedList)) {
+                rebalanceOrderby(orderedList);
+                updateList = orderedList;
+            }
+
+            if (updateList.size() > 0) {
+                dao.updateAll(updateList);
             }
         } catch (Exception e) {
             MobclickAgent.reportError(BrowserApplication.appContext, e);
@@ -179,14 +201,84 @@
 
 
     /**
+     * 移动后的列表顺序
+     */
+    private static ArrayList<UrlEntity> moveInList(ArrayList<UrlEntity> bookmarksList, int from, int to) {
+        // Returns a copy of the list with the entity at from taken out and inserted at to; the
+        // entities themselves are shared with the given list.
+        ArrayList<UrlEntity> orderedList = new ArrayList<UrlEntity>(bookmarksList);
+        UrlEntity urlEntity = orderedList.remove(from);
+        orderedList.add(to, urlEntity);
+        return orderedList;
+    }
+
+    /**
+     * 判断某个位置的orderby是否严格位于相邻两项之间
+     */
+    private static boolean fitsAtPosition(ArrayList<UrlEntity> orderedList, int index) {
+        long orderby = orderedList.get(index).getOrderby();
+        if (index > 0 && orderedList.get(index - 1).getOrderby() <= orderby) {
+            return false;
+        }
+        if (index < orderedList.size() - 1 && orderedList.get(index + 1).getOrderby() >= orderby) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断列表orderby是否严格递减
+     */
+    private static boolean isStrictlyDescending(ArrayList<UrlEntity> orderedList) {
+        for (int i = 1; i < orderedList.size(); i++) {
+            if (orderedList.get(i).getOrderby() >= orderedList.get(i - 1).getOrderby()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按当前列表顺序重新均匀分配orderby
+     */
+    private static ArrayList<UrlEntity> rebalanceOrderby(ArrayList<UrlEntity> orderedList) {
+        // Gives the children, in the order they stand, evenly spaced positive keys falling from
+        // the head down. The head keeps its key when that key is at least MIN_ORDERBY_STEP times
+        // the number of children, otherwise it gets exactly that product; each further child is
+        // lower by the head key divided by the count, so the tail stays at or above that step.
+        // Keys [60, 59, 59, 40] become [4096, 3072, 2048, 1024]. Only entities whose key changed
+        // are returned; saving is left to the caller.
+        ArrayList<UrlEntity> changedList = new ArrayList<UrlEntity>();
+        int count = orderedList.size();
+        if (count == 0) {
+            return changedList;
+        }
+        long top = orderedList.get(0).getOrderby();
+        long minTop = MIN_ORDERBY_STEP * count;
+        if (top < minTop) {
+            top = minTop;
+        }
+        long step = top / count;
+        for (int i = 0; i < count; i++) {
+            UrlEntity urlEntity = orderedList.get(i);
+            long orderby = top - step * i;
+            if (urlEntity.getOrderby() != orderby) {
+                urlEntity.setOrderby(orderby);
+                changedList.add(urlEntity);
+            }
+        }
+        return changedList;
+    }
+
+    /**
      * 使用相邻的orderby的中间值
      */
     public static long calcOrderbyForNewItem(UrlEntity entity, HistoryDao historyDao) {
         // Returns -1 when the parent has no children. Otherwise it finds the first child whose
         // filetype is 0: at index 0 a positive key gains ten percent and any other is halved;
         // further on it is the midpoint with the child just before, whatever that child's type. A
-        // result equal to the child's own key counts as 0. Example: children [type 1 key 100, type
-        // 0 key 60] give (100 + 60) / 2 = 80.
+        // result equal to the child's own key or to the key before it counts as 0. Example:
+        // children [type 1 key 100, type 0 key 60] give (100 + 60) / 2 = 80.
         ArrayList<UrlEntity> listUrl = historyDao.getChildren(entity.getParentfileid());
         if (listUrl.size() > 0) {
             int j = 0;
@@ -208,7 +300,8 @@
                     orderby = (listUrl.get(j - 1).getOrderby() + orderby) / 2;
                 }
 
-                if (orderby == urlEntity.getOrderby()) {
+                if (orderby == urlEntity.getOrderby()
+                        || (j > 0 && orderby == listUrl.get(j - 1).getOrderby())) {
                     orderby = 0;
                 }
                 break;
@@ -227,43 +320,22 @@
                     orderby = 0;
                 }
             }
-            // Fallback when no distinct key was found. At the list end, the last child is re-keyed
-            // from the key before it, or from its own timestamp when that key is 0 or there is
-            // only one child, and the returned key goes one step further: a preceding key of 80
-            // re-keys the last child to 40 and returns 20. For a match at index 0, that child is
-            // re-keyed to its timestamp and the return is ten percent above it. A match at any
-            // other index returns 0.
+            // Fallback when no distinct key was found: every child is renumbered evenly in its
+            // current order and saved, then the key is derived again from the new keys the same
+            // way as above. Children keyed [100, 60, 60] whose first filetype 0 child is at index
+            // 2 become [3072, 2048, 1024] and 1536 is returned.
             if (orderby == 0) {
-                long orderbyNew = 0;
+                ArrayList<UrlEntity> updateList = rebalanceOrderby(listUrl);
+                if (updateList.size() > 0) {
+                    historyDao.updateAll(updateList);
+                }
                 if (j == listUrl.size()) {
-                    long orderby0 = 0;
-                    if (listUrl.size() > 1) {
-                        orderby0 = listUrl.get(listUrl.size() - 2).getOrderby();
-                    }
-                    if (orderby0 > 0) {
-                        orderbyNew = orderby0 / 2;
-                        orderby = orderbyNew / 2;
-                    } else if (orderby0 == 0) {
-                        orderbyNew = listUrl.get(listUrl.size() - 1).getTimestamp();
-                        orderby = orderbyNew / 2;
-                    } else {
-                        orderbyNew = (long) ((double) orderby0 + (double) orderby0 * 0.1);
-                        orderby = (long) ((double) orderbyNew + (double) orderbyNew * 0.1);
-                    }
-                    // A zero key, as from a zero timestamp, is not written back.
-                    if (orderbyNew != 0L) {
-                        UrlEntity listUrl_end = listUrl.get(listUrl.size() - 1);
-                        listUrl_end.setOrderby(orderbyNew);
-                        historyDao.update(listUrl_end, 2);
-                    }
+                    orderby = listUrl.get(listUrl.size() - 1).getOrderby() / 2;
                 } else if (j == 0) {
-                    orderbyNew = listUrl.get(j).getTimestamp();
-                    orderby = (long) ((double) orderbyNew + (double) orderbyNew * 0.1);
-                    if (orderbyNew != 0L) {
-                        UrlEntity listUrl_end = listUrl.get(j);
-                        listUrl_end.setOrderby(orderbyNew);
-                        historyDao.update(listUrl_end, 2);
-                    }
+                    orderby = listUrl.get(0).getOrderby();
+                    orderby = (long) ((double) orderby + (double) orderby * 0.1);
+                } else {
+                    orderby = (listUrl.get(j - 1).getOrderby() + listUrl.get(j).getOrderby()) / 2;
                 }
             }
             return orderby;
@@ -315,39 +387,20 @@
             }
 
             if (orderbyNew == 0) {
-                // The head child is re-keyed to its timestamp and the return is ten percent above
-                // it; this write happens even when the timestamp is 0.
+                // Every child is renumbered evenly in its current order and saved, then the edge
+                // key is derived again from the edge child's new key: the head gains ten percent
+                // and the tail is halved. Tail keys [100, 0, -5] become [3072, 2048, 1024] and 512
+                // is returned; head keys [5, 3] become [2048, 1024] and 2252 is returned.
+                ArrayList<UrlEntity> updateList = rebalanceOrderby(listEntity);
+                if (updateList.size() > 0) {
+                    historyDao.updateAll(updateList);
+                }
+                orderby = urlEntity.getOrderby();
                 if (listEntrance == 1 || listEntrance == 3) {
-                    orderbyNew = urlEntity.getTimestamp();
-                    orderby = (long) ((double) orderbyNew + (double) orderbyNew * 0.1);
-                    UrlEntity listUrl_end = urlEntity;
-                    listUrl_end.setOrderby(orderbyNew);
-                    historyDao.update(listUrl_end, 2);
-                } else {
-                    // The same tail fallback as in calcOrderbyForNewItem: the tail is re-keyed
-                    // from the key before it and the return goes one step further.
-                    long orderby0 = 0;
-                    if (listEntity.size() > 1) {
-                        orderby0 = listEntity.get(listEntity.size() - 2).getOrderby();
-                    }
-                    if (orderby0 > 0) {
-                        orderbyNew = orderby0 / 2;
-                        orderby = orderbyNew / 2;
-                    } else if (orderby0 == 0) {
-                        orderbyNew = listEntity.get(listEntity.size() - 1).getTimestamp();
-                        orderby = orderbyNew / 2;
-                    } else {
-                        orderbyNew = (long) ((double) orderby0 + (double) orderby0 * 0.1);
-                        orderby = (long) ((double) orderbyNew + (double) orderbyNew * 0.1);
-                    }
-                    if (orderbyNew != 0L) {
-                        UrlEntity listUrl_end = listEntity.get(listEntity.size() - 1);
-                        listUrl_end.setOrderby(orderbyNew);
-                        historyDao.update(listUrl_end, 2);
-                    }
-                }
-                // In the fallback the caller gets the derived key, while the edge child keeps the
-                // key just written for it.
+                    orderby = (long) ((double) orderby + (double) orderby * 0.1);
+                } else {
+                    orderby = orderby / 2;
+                }
                 return orderby;
             }
             return orderbyNew;
